Assignment groups appear in whatever order the hash map yields, so finished work can sit above urgent items. Show them in fixed order: HSE Issue, High Priority, High, In Progress, Interrupted, Not Started, Routine, Low, Completed (Not Synced), then any unknown titles, so urgent work comes first.

addSource clears titleList and refills it from assignments.keys.toList(). The parameter is a HashMap, and its key iteration follows hash buckets, which have nothing to do with how urgent a group is. The order can also shift when the map's capacity differs between loads. Since titleList holds the group titles the list presents, that accident becomes the order the user reads.

The ordering belongs at the point where titleList is refilled, because that is where the arbitrary order enters. Sorting alphabetically would be stable but just as meaningless: Completed (Not Synced) would come before High Priority. Asking the caller for an ordered map would leave the HashMap signature unable to enforce it. I therefore keep a fixed list of titles beside the adapter's other members and sort the keys by their index in it. The fragment calls adapter.addSource(hashmap), and that call compiles as before.

For a default-sized map with the keys Not Started, In Progress and Completed (Not Synced), the usual string hashes put Completed (Not Synced) first, then Not Started, then In Progress. With the fixed order, titleList becomes In Progress, Not Started, Completed (Not Synced). A title outside the list gives indexOf -1, which would sort it to the very top if used directly, so I map it to the list's size and it lands after every known title. sortedBy is stable, so several unknown titles keep their relative map order and none is dropped. With HSE Issue and an unknown title "Other", the result is HSE Issue, then Other.

dataList still receives the same entries, and only the sequence in titleList changes. A caller that passes a LinkedHashMap with a deliberate order would lose it for known titles, and any code that remembers a group by position still has to be checked. A test should pass a map with mixed known titles plus an unknown one and pin the sequence from getGroup, check that getGroupCount equals the number of keys, and confirm that an empty map yields no groups. Matching is exact, so a differently cased title counts as unknown.

@@ -53,6 +53,18 @@
      * has attached files.
      */
     private var attachmentRepository=AttachmentRepository()
+
+    private companion object {
+        /**
+         * Group titles from most to least urgent. addSource sorts the headers by their position
+         * here, and titles that are not listed go to the end.
+         */
+        val GROUP_ORDER = listOf(
+            "HSE Issue", "High Priority", "High",
+            "In Progress", "Interrupted", "Not Started",
+            "Routine", "Low", "Completed (Not Synced)"
+        )
+    }
 
     /**
      * Resolves the group's title first, then the row inside that title's list. A missing key, a
@@ -426,9 +438,12 @@
         dataList.putAll(assignments)
         Log.d("ass----",assignments.toString())
         titleList.clear()
-        // Group order follows the HashMap's key iteration order, not insertion or sorted order.
-        // Each key appears once because map keys are unique.
-        titleList.addAll(assignments.keys.toList())
+        // Group order follows GROUP_ORDER, because the HashMap's own key order is arbitrary.
+        // Unknown titles share the last rank and keep their map order among themselves.
+        titleList.addAll(assignments.keys.sortedBy { title ->
+            val rank = GROUP_ORDER.indexOf(title)
+            if (rank == -1) GROUP_ORDER.size else rank
+        })
         Log.d("ass-key----",assignments.keys.toString())
     }
 
